Putting together an audio format message is hard to follow and risky to change. configureRequest converts the format, checks it, wraps it in an update, checks that too and stores it in the client message builder, all in one body with several builders in scope. sendRequest then reaches it through an untyped callback that it creates and calls straight away. We want each stage of the message readable and changeable on its own, with sendRequest stating plainly what it sends. The messages, the checks and their exceptions, and the existing public methods must stay as they are for callers.

configureRequest carries the whole job of turning an AudioFormat into something the client message can hold. It opens an AudioFormatUpdateBuilder, then an AudioFormatProtoBuilder, fills the second, checks the result, puts it into the first, checks that result, and finally stores it in the ContextElementBuilder it was given. That is three messages at three levels of nesting, and all three builders are live in one scope from nearly the first line.

The order of the opening lines makes this worse. The update builder is created before the format builder, yet nothing needs it until the format is finished and has passed its a() check. A reader has to carry updateBuilder along while reading code about formatBuilder, and both have a field called y and a method called r(). Writing to the wrong one is an easy slip, and a bit set on the wrong builder could well still compile.

sendRequest adds a second layer of indirection. It wraps the call to configureRequest in an anonymous Function1, creates a builder, invokes the function on the next line and ignores what comes back. Nothing is deferred and nobody else receives the function. The only effects are a cast from Object to ContextElementBuilder and a detour for anyone asking what the method sends.

So the need is structural, and I want the structure to follow the messages. There are two kinds of step here: building a message and checking it, and storing a finished message in its parent while marking the field as set. I give each its own private static method: buildFormat and buildFormatUpdate build and check, attachFormat and attachFormatUpdate store and mark. configureRequest then reads as a short sequence: build the format, build the update from it, attach the update, return Unit.a.

For sendRequest I add buildClientMessage, which takes a fresh builder from ErrorMessage.defaultInstance, passes it to configureRequest and returns builder.j(). The callback goes away, and so does the cast, because the builder keeps its declared type all the way. sendRequest is left with choosing the channel and the session, getting the message and handing both to transport.a.a.

I consider having buildClientMessage call the build and attach steps directly and bypass configureRequest. That would leave two places that know the sequence, and they could drift apart. Routing through configureRequest keeps one sequence, whether a caller supplies a builder or sendRequest makes its own. configureRequest is public and static, so other code may probably call it; I keep its name, parameters and return value exactly as they are.

Another tempting route is a single generic helper for the two checks, since both have the shape of an a() test followed by throwing MessageChecks.c. I leave them written out. A shared helper needs a common type for AudioFormatProto and AudioFormatUpdate, and these lines do not tell me what that type is. The two checks are three lines each, so the gain would be small and the guess unnecessary. The same goes for the two attach steps: they look alike, but they write differently named fields on different builder types.

Take a format whose c is 16000 and which passes its check. Today formatBuilder.A becomes 16000 with bit 1 set, and the low bits of y read 7 once all three fields are written. The format goes into the update, whose y gains bit 1, and the update goes into the client builder, whose y gains 0x8000. If that y starts at 0 it ends with 0x8000 set, and if it starts at 1 it ends at 0x8001. With the new arrangement the same assignments run on the same kinds of builder in the same relative order, so those values come out identical; they are just reached through buildFormat, attachFormat and attachFormatUpdate.

Now take a format that fails its a() check. Today MessageChecks.c(format) is thrown before the update builder's nested field is even read, and the client builder has not been touched. Afterwards buildFormat throws the same exception, so neither buildFormatUpdate nor attachFormatUpdate runs, and the client builder is equally untouched. An update that fails its own check behaves the same way one level up: buildFormatUpdate throws MessageChecks.c(update) before anything is attached to the client builder. I write that guarantee into the comment on configureRequest, because it now follows directly from the order of its calls.

The nested field builders are the part I most want to carry over intact. When updateBuilder.B is null the format is stored directly in A, and otherwise it goes to that nested builder, never to both. The client builder has the same choice between audioFormatUpdate and audioFormatUpdateBuilder. On a fresh builder the nested one is probably null, but configureRequest can be handed a builder somebody has already worked with, so both branches have to survive. Each attach method keeps its whole branch together with the bit and the r() call that follow it.

One ordering detail does move. requestHandler.getClass() currently runs after the update builder is created, and I put it first. It acts as a null check on the handler, and a null handler still ends in a NullPointerException before any format field is read. The only difference is that no unused builder has been created by then. I keep the call, since dropping it would make configureRequest quietly accept a null handler that it rejects today.

The helpers are private on purpose. They are steps of one message and have no meaning to callers on their own, and making them public would add surface that somebody has to keep stable. Construction is not affected either: the program creates the handler with a single spec argument, and nothing here touches the constructor or the transport field. In sendRequest the channel and the session are still read before the message is built, so a null request fails at the same point as before.

The comments need to follow the code. The overview at the top of the class describes sendRequest as running configureRequest on a fresh builder, which is no longer the clearest account, so it now names the stages. The comment on sendRequest says it fills the message itself; it now says that the message is complete before the transport sees it. The remarks about the field bits and about the nested builder stay next to the lines they explain.

A test should pin down the result and not the split. I would call configureRequest with a valid format and assert that the update holds the format's values, that 0x8000 is set in the client builder's y, and that bits set beforehand survive. I would repeat it with a nested update builder present, to check that the update goes there and that audioFormatUpdate is not assigned. A format that fails its check should produce the exception from MessageChecks.c and leave the builder as it was. Finally, sendRequest with a stand-in channel should receive one SessionMessage pairing the request's session with the same message that configureRequest produces on a fresh builder.

@@ -2,8 +2,10 @@
  * Page source that turns a Request's VoiceSession into a result flow and sends audio format
  * updates for that session. fetch hands the session's requester, a LegacyConnectionSuspendLambda
  * and a flow factory based on buildFlow to RequesterRetry.a, then combines that with a
- * ValueTransformSuspend through FlowBuilder2.a. sendRequest runs configureRequest on a fresh
- * client message builder and passes the built message, paired with the session, to the transport.
+ * ValueTransformSuspend through FlowBuilder2.a. sendRequest builds a client message and passes it,
+ * paired with the session, to the transport. The message is put together in stages: the format,
+ * the update that wraps the format, and the client message that carries the update. Each stage is
+ * checked before the next one receives it.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
         );
     }
 
-    // Fills the builder with an audio format update built from the given format.
+    /**
+     * Fills the builder with an audio format update built from the given format. The format and
+     * the update are both built and checked before anything is stored in the builder.
+     */
     public static final Unit configureRequest(ProtoRequestHandler requestHandler, AudioFormat audioFormat, ContextElementBuilder builder) {
-        AudioFormatUpdateBuilder updateBuilder = AudioFormatUpdate.B.l();
         requestHandler.getClass();
+        AudioFormatProto format = buildFormat(audioFormat);
+        AudioFormatUpdate update = buildFormatUpdate(format);
+        attachFormatUpdate(builder, update);
+        return Unit.a;
+    }
+
+    /**
+     * Copies the given format into a new AudioFormatProto. Whatever is returned has passed its
+     * a() check.
+     */
+    private static AudioFormatProto buildFormat(AudioFormat audioFormat) {
         AudioFormatProtoBuilder formatBuilder = AudioFormatProto.G.l();
         // Each of the three field writes ORs its own bit into y (1, 2 and 4) and is followed by
         // r(), so after all three the low bits of y read 7.
@@ -58,6 +73,13 @@
         if (!format.a()) {
             throw MessageChecks.c(format);
         }
+        return format;
+    }
+
+    /**
+     * Stores a checked format in the update builder and marks the field as set.
+     */
+    private static void attachFormat(AudioFormatUpdateBuilder updateBuilder, AudioFormatProto format) {
         NestedFieldBuilder formatFieldBuilder = updateBuilder.B;
         // Without a nested field builder the format is stored directly in A; otherwise it goes to
         // that builder. Only one of the two receives it.
@@ -68,11 +90,28 @@
         }
         updateBuilder.y |= 1;
         updateBuilder.r();
+    }
+
+    /**
+     * Wraps a checked format in a new AudioFormatUpdate. Whatever is returned has passed its own
+     * a() check.
+     */
+    private static AudioFormatUpdate buildFormatUpdate(AudioFormatProto format) {
+        AudioFormatUpdateBuilder updateBuilder = AudioFormatUpdate.B.l();
+        attachFormat(updateBuilder, format);
         AudioFormatUpdate update = updateBuilder.l();
         // The outer update goes through the same a() check before it reaches the client builder.
         if (!update.a()) {
             throw MessageChecks.c(update);
         }
+        return update;
+    }
+
+    /**
+     * Stores a checked update in the client builder and marks the field as set. As with the
+     * format, a nested field builder takes the update if there is one.
+     */
+    private static void attachFormatUpdate(ContextElementBuilder builder, AudioFormatUpdate update) {
         NestedFieldBuilder updateFieldBuilder = builder.audioFormatUpdateBuilder;
         if (updateFieldBuilder == null) {
             builder.audioFormatUpdate = update;
@@ -83,7 +122,16 @@
         // format fields set their bits.
         builder.y |= 0x8000;
         builder.r();
-        return Unit.a;
+    }
+
+    /**
+     * Builds the client message for the given format on a fresh builder from
+     * ErrorMessage.defaultInstance.
+     */
+    private ErrorMessage buildClientMessage(AudioFormat audioFormat) {
+        ContextElementBuilder builder = ErrorMessage.defaultInstance.l();
+        configureRequest(this, audioFormat, builder);
+        return builder.j();
     }
 
     @Override // unnamed.PageSource
@@ -115,22 +163,14 @@
     }
 
     /**
-     * Builds the message on a fresh builder from ErrorMessage.defaultInstance and fills it
-     * synchronously through configureRequest. It then passes the message with the session,
-     * together with valueTransformSuspend, to transport.a.a.
+     * Sends the given format as an update for the request's session. The client message is
+     * complete before the transport is called; it then goes with the session, together with
+     * valueTransformSuspend, to transport.a.a.
      */
     public final Object sendRequest(Request request, AudioFormat audioFormat, ValueTransformSuspend valueTransformSuspend) {
         RequestChannel transport = this.transport;
         VoiceSession session = request.a;
-        Function1 function1 = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ProtoRequestHandler.configureRequest(ProtoRequestHandler.this, audioFormat, (ContextElementBuilder) obj);
-            }
-        };
-        ContextElementBuilder builder = ErrorMessage.defaultInstance.l();
-        function1.invoke(builder);
-        ErrorMessage clientMessage = builder.j();
+        ErrorMessage clientMessage = buildClientMessage(audioFormat);
         return transport.a.a(new SessionMessage(session, clientMessage), valueTransformSuspend);
     }
 }
